A cached global setting is all or nothing today. If the saved copy lacks just one of the six required URL groups, everything in it is discarded, including its valid paramConfig and TCP addresses, and the app runs on built-in defaults. CosCenter is the opposite case: it is never checked, so callers can be handed null. Keep a cached copy whenever it has its paramConfig, and serve the built-in default for any URL group or TCP address list it lacks, CosCenter included. A copy without paramConfig should still be rejected, and complete copies should behave as before.

The trouble starts in the validation of the cached copy. isError begins as true and becomes false only when one long condition holds: a parsed object, a paramConfig, a server URL part, and six non-null groups inside it. If any one of those is null, the method returns false and init goes on to loadDefaultSetting, so the cached copy contributes nothing at all.

That is a harsh result for a small gap. A copy can carry every frequency in paramConfig, a good list of TCP addresses and five of the six groups, and all of it is dropped because the sixth is absent. A likely way to get there is a copy saved before a group existed, though I infer that from the shape of the check and not from anything that records it. The user then runs on built-in values although better ones are on the device.

CosCenter shows the opposite fault. It is not in the condition, and the comment on getCosCenter2 admits that an accepted cached setting can still hold null there. So one missing group costs the whole cache while another missing group passes silently to the caller. Both come from the same design: the only answer to a gap is to accept or reject the whole object.

I want the decision made per part. The manager keeps two settings: the one in force and a complete set of built-in defaults. Each URL getter asks the setting in force first and turns to the defaults only when that group is null. The TCP address list follows the same rule. A gap then affects only the part that has it.

The simplest alternative is to add CosCenter to the existing condition. That would remove the null, but it would also make rejection more frequent, which is the larger problem. Another option is to copy default groups into the cached object while loading. That needs setters on the server URL type, and nothing in this code uses any, so I would be relying on an interface I have not confirmed. Choosing at read time needs only the getters that are already called.

To avoid writing the same two-step lookup six times, I describe the groups with a private enum, UrlGroup, whose constants each read their own group from a given setting. findIn adds the case where the whole server URL part is absent and answers null for it. The enum also lets the loading code walk over all groups and log which ones will come from the defaults, which helps when someone wonders why a cached setting yields a built-in address.

paramConfig stays mandatory. The frequency getters dereference getParamConfig() directly, as getSelfstockFreq does, so accepting a copy without it would turn a clean rejection into a NullPointerException later. It is also a sensible minimum: an empty JSON object parses well enough but carries no setting worth keeping. Within paramConfig I substitute nothing, because a missing number there probably reads as zero and cannot be told apart from a deliberate zero.

WebCenter needs separate thought. The present condition demands it, yet the URL getters here hand out only the inner variant, so no getter needs a substitute for it. I therefore stop requiring it and leave it out of the enum. Continuing to reject a whole cached copy over a group that this class does not serve would preserve exactly the waste I want to remove.

The defaults have to exist before the cache is tried, so init builds them first, in a fresh GlobalSetting on each call. At present readDefaultSetting fills whatever object globalSetting refers to, which could be an earlier cached one if init runs again. With a fresh object, loadDefaultSetting simply puts the defaults in force and no leftovers can survive. The cost is that readDefaultSetting now also runs when the cache is complete; it is probably just a set of assignments, but I should check that it has no other effect.

Take a cached copy with paramConfig, a TCP list and every group except wjCenter. Under the present lines getWjCenter() is null, isError remains true, the method returns false and all values come from the defaults. Under the new lines paramConfig is present, so the copy is accepted, WJ_CENTER is logged as lacking, getWjCenter2 returns the default bean, and getJyCenter2 returns the cached one.

Now take a copy with all six groups but no cosCenter. Today it is accepted and getCosCenter2 returns null. Afterwards it is accepted just the same, but getCosCenter2 returns the default bean, while the other five URL getters return the same cached beans as before. A copy with no server URL part at all, but with paramConfig, moves from rejection to acceptance, and every URL getter then answers from the defaults.

There are a few edges to keep straight. For the TCP list I substitute only on null; an empty list is returned as it is, since it may be deliberate and the callers already get it today. Before init, both fields refer to the same empty setting, and the fallback reads the group directly, so an early call to a URL getter behaves as it does now and does not gain a quiet null. The new field is as unsynchronised as the existing one, and I do not alter that.

One consequence deserves attention: cached and default addresses can now be in use together, for example a cached JyCenter beside a default JyCenterInner. I accept this because the defaults are meant to be usable addresses, and CosCenter already shows that groups vary independently. Callers such as QuoteModelHelper, which passes getQuoteInfoCenter2 to its node manager, keep the same method and type. Whether readDefaultSetting fills every group, CosCenter included, still has to be confirmed.

Tests should pin the per-part rule. For each of the six groups in the enum, a cached copy missing only that group should be accepted, yield the default for it and the cached beans for the rest. A copy without a TCP list should give the default list, and one with an empty list should give the empty list. A copy without paramConfig should leave every value at its default, and a complete copy should return its own beans throughout. A second init after a cached one, with the cache gone, should show only defaults.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide GlobalSetting with app parameters and server URL groups, read through
  * plain getters. init first tries a cached JSON copy from KeyValueStore, kept under a key per
- * environment. It accepts that copy only when its paramConfig and six URL groups are present, and
- * otherwise fills the defaults. Either way resetHttpDomain then calls ApiUrls.initServiceUrls, so
- * the getters are meant to be used after init.
+ * environment. It accepts that copy when its paramConfig is present and otherwise uses the
+ * defaults. URL groups or TCP addresses missing from an accepted copy are served from the defaults
+ * one by one. Either way resetHttpDomain then calls ApiUrls.initServiceUrls, so the getters are
+ * meant to be used after init.
  */
 package app.settings;
 
@@ -27,14 +28,69 @@
      */
     private volatile static GlobalSettingManager instance;
     /**
-     * Replaced whole by a valid cached setting, or filled by readDefaultSetting on this same
-     * object.
+     * The setting in force: a valid cached setting, or the same object as defaultSetting.
      */
     private GlobalSetting globalSetting;
+    /**
+     * Built-in values, rebuilt by every init. They stand in for parts globalSetting lacks.
+     */
+    private GlobalSetting defaultSetting;
     private String tag = "GlobalSettingManager";
+
+    /**
+     * The URL groups handed out by the getters, each knowing where it sits in a setting.
+     */
+    private enum UrlGroup {
+        JY_CENTER {
+            @Override
+            GlobalSetting.UrlBean readFrom(GlobalSetting setting) {
+                return setting.getServerUrls().getJyCenter();
+            }
+        },
+        JY_CENTER_INNER {
+            @Override
+            GlobalSetting.UrlBean readFrom(GlobalSetting setting) {
+                return setting.getServerUrls().getJyCenterInner();
+            }
+        },
+        QUOTE_INFO_CENTER {
+            @Override
+            GlobalSetting.UrlBean readFrom(GlobalSetting setting) {
+                return setting.getServerUrls().getQuoteInfoCenter();
+            }
+        },
+        WJ_CENTER {
+            @Override
+            GlobalSetting.UrlBean readFrom(GlobalSetting setting) {
+                return setting.getServerUrls().getWjCenter();
+            }
+        },
+        WEB_CENTER_INNER {
+            @Override
+            GlobalSetting.UrlBean readFrom(GlobalSetting setting) {
+                return setting.getServerUrls().getWebCenterInner();
+            }
+        },
+        COS_CENTER {
+            @Override
+            GlobalSetting.UrlBean readFrom(GlobalSetting setting) {
+                return setting.getServerUrls().getCosCenter();
+            }
+        };
+
+        abstract GlobalSetting.UrlBean readFrom(GlobalSetting setting);
+
+        /**
+         * Null when the setting lacks this group or has no server URLs at all.
+         */
+        GlobalSetting.UrlBean findIn(GlobalSetting setting) {
+            return setting.getServerUrls() == null ? null : readFrom(setting);
+        }
+    }
 
     private GlobalSettingManager() {
         globalSetting = new GlobalSetting();
+        defaultSetting = globalSetting;
     }
 
     public static GlobalSettingManager getInstance() {
@@ -65,24 +121,18 @@
                 Logger.d(tag, " read setting from Cache: " + settingStr);
 
                 if (!EmptyCheckUtil.isNull(settingStr)) {
-                    boolean isError = true;
                     GlobalSetting globalSetting = GsonHolder.getGson().fromJson(settingStr, GlobalSetting.class);
-                    // A cached object missing paramConfig or any of these six URL groups is
-                    // rejected and the current setting stays untouched; JSON parse errors land in
-                    // the catch below and also give false.
-                    if (globalSetting != null && globalSetting.getParamConfig() != null
-                            && globalSetting.getServerUrls() != null
-                            && globalSetting.getServerUrls().getJyCenter() != null
-                            && globalSetting.getServerUrls().getJyCenterInner() != null
-                            && globalSetting.getServerUrls().getQuoteInfoCenter() != null
-                            && globalSetting.getServerUrls().getWjCenter() != null
-                            && globalSetting.getServerUrls().getWebCenter() != null
-                            && globalSetting.getServerUrls().getWebCenterInner() != null
-                    ) {
-                        isError = false;
+                    // A cached object missing paramConfig is rejected and the current setting
+                    // stays untouched; JSON parse errors land in the catch below and also give
+                    // false.
+                    if (globalSetting == null || globalSetting.getParamConfig() == null) {
+                        return false;
                     }
-                    if (isError) {
-                        return false;
+                    // A missing URL group does not spoil the rest: its getter uses the default.
+                    for (UrlGroup group : UrlGroup.values()) {
+                        if (group.findIn(globalSetting) == null) {
+                            Logger.d(tag, " cached setting lacks " + group + ", use default");
+                        }
                     }
                     // Assigned only after validation, so a rejected cache never replaces the
                     // current setting.
@@ -103,15 +153,21 @@
      */
     private void loadDefaultSetting() {
         Logger.d(tag, " from default");
-        globalSetting.readDefaultSetting();
+        globalSetting = defaultSetting;
         Logger.d(tag, "resetHttpDomain from default");
         resetHttpDomain("Default");
     }
 
     /**
-     * Cache first, defaults only when the cache is off, missing, unparsable or incomplete.
+     * Cache first, defaults alone only when the cache is off, missing, unparsable or without
+     * paramConfig.
      */
     public void init() {
+        // Built before the cache is tried, since an accepted cached setting may need them to fill
+        // its gaps.
+        GlobalSetting defaults = new GlobalSetting();
+        defaults.readDefaultSetting();
+        defaultSetting = defaults;
         if (!readCachedSetting()) {
             loadDefaultSetting();
         }
@@ -129,7 +185,9 @@
     }
 
     public List<GlobalSetting.IpBean> getTcpConnectIps() {
-        return globalSetting.getTcpConnectIps();
+        // Only an absent list is replaced; an empty one is returned as it is.
+        List<GlobalSetting.IpBean> ips = globalSetting.getTcpConnectIps();
+        return ips != null ? ips : defaultSetting.getTcpConnectIps();
     }
 
     public int getDelayKlineFreq() {
@@ -190,35 +248,41 @@
     public int getDelayQuoteRealtimeFreq() {
         return globalSetting.getParamConfig().getDelay_quote_realtime_freq();
     }
-    /**
-     * Returns the raw UrlBean held in the setting.
+
+    /**
+     * The group from the setting in force, or the built-in one when that setting lacks it.
+     */
+    private GlobalSetting.UrlBean urlsOf(UrlGroup group) {
+        GlobalSetting.UrlBean urls = group.findIn(globalSetting);
+        return urls != null ? urls : group.readFrom(defaultSetting);
+    }
+
+    /**
+     * Returns the raw UrlBean held in the setting, or the default one if it is missing there. The
+     * other URL getters below work the same way.
      */
     public GlobalSetting.UrlBean getJyCenter2(){
-        return globalSetting.getServerUrls().getJyCenter();
+        return urlsOf(UrlGroup.JY_CENTER);
     }
 
     public GlobalSetting.UrlBean getWebCenterInner2(){
-        return globalSetting.getServerUrls().getWebCenterInner();
+        return urlsOf(UrlGroup.WEB_CENTER_INNER);
     }
 
     public GlobalSetting.UrlBean getJyCenterInner2(){
-        return globalSetting.getServerUrls().getJyCenterInner();
+        return urlsOf(UrlGroup.JY_CENTER_INNER);
     }
 
     public GlobalSetting.UrlBean getQuoteInfoCenter2(){
-        return globalSetting.getServerUrls().getQuoteInfoCenter();
+        return urlsOf(UrlGroup.QUOTE_INFO_CENTER);
     }
 
     public GlobalSetting.UrlBean getWjCenter2(){
-        return globalSetting.getServerUrls().getWjCenter();
-    }
-
-    /**
-     * CosCenter is not among the groups readCachedSetting checks, so an accepted cached setting
-     * can still hold null here.
-     */
+        return urlsOf(UrlGroup.WJ_CENTER);
+    }
+
     public GlobalSetting.UrlBean getCosCenter2(){
-        return globalSetting.getServerUrls().getCosCenter();
+        return urlsOf(UrlGroup.COS_CENTER);
     }
 
 
